An attempt with no display model, or with one absent from the model order, cannot be placed by `appendAttemptForModel`: the call returns -1 and the answer gets no page from it. Callers should be able to ask for such attempts to be kept after all the listed models, including when listed ones arrive later. Callers that do not ask must get the same results as today.

`appendAttemptForModel` has two early exits. If `answerDisplayModel` is null it returns -1, and if `modelOrder.indexOf(newModel)` is -1 it returns -1 as well. Either way the attempt is not inserted, so a finished answer from a model that the order list does not know yet is left for the caller to handle. With order [A, B, C] and list [A, C], a new attempt for X gives -1 today.

A caller could react to -1 by appending the attempt at the end itself, but that only solves half of the problem. The loop skips existing items without a model, and an unlisted model gives -1, which is never greater than `newModelIndex`. So with list [A, X], a new C finds no later item, `insertIndex` stays at 2, and C lands behind X. The unlisted attempt would therefore stay last only until the next listed one arrives. The rule has to apply to the items already in the list as well as to the new one.

I therefore want one ranking function for both sides, `modelRank`, and an optional parameter `placeUnlistedLast` that defaults to false. With the option on, a null or unlisted model ranks as `modelOrder.size`, which is greater than any index `indexOf` can return. The strict comparison can then stay as it is. For X and list [A, C] the rank is 3, nothing exceeds it, and `insertIndex` is 2. For C and list [A, X], X ranks 3 against 2 for C, so `insertIndex` is 1 and X stays last. Several unlisted attempts share one rank, so they keep their arrival order.

With the option off, `modelRank` returns -1 for a null model and for an unlisted one, so the single check on `newModelIndex` covers both early exits. For existing items, -1 can never exceed a listed index of 0 or more, so dropping the `continue` for null models changes no result. Making the new behaviour unconditional would be simpler, but the -1 result is documented above the function, and a caller may rely on it to discard or handle such attempts. Existing Kotlin calls with two arguments still compile because of the default. The comments have to describe the option, since -1 is no longer the only outcome for an unlisted model.

The option assumes that unlisted attempts already sit at the end. If the list is [X, A] and a new B comes in with the option on, X outranks B and B goes to position 0, before A. A caller should therefore pass the option consistently for the same pager. Tests should pin down both examples with the option on and off, a null model on either side, two unlisted attempts in a row, and an empty `modelOrder`, where every attempt ranks 0 with the option on and so goes to the end.

@@ -17,25 +17,38 @@
         notifyItemInserted(attemptList.lastIndex)
     }
 
+    // Position of the attempt's model in modelOrder. An attempt whose model is null or
+    // not listed gets -1, or modelOrder.size (after every listed model) with placeUnlistedLast.
+    private fun modelRank(
+        data: AnswerFragmentData,
+        modelOrder: List<String>,
+        placeUnlistedLast: Boolean
+    ): Int {
+        val listedIndex = data.answerDisplayModel?.let { modelOrder.indexOf(it) } ?: -1
+        return if (listedIndex == -1 && placeUnlistedLast) modelOrder.size else listedIndex
+    }
+
     // Inserts the new attempt before the first item whose model comes later in
     // modelOrder (or at the end). Returns the insert position, or -1 if the new
     // attempt has no model or its model is not in modelOrder.
+    // With placeUnlistedLast such an attempt is added at the end instead, and listed
+    // attempts are inserted before the unlisted ones already there.
     fun appendAttemptForModel(
         newData: AnswerFragmentData,
-        modelOrder: List<String>
+        modelOrder: List<String>,
+        placeUnlistedLast: Boolean = false
     ): Int {
-        val newModel = newData.answerDisplayModel ?: return -1
-        val newModelIndex = modelOrder.indexOf(newModel)
+        val newModelIndex = modelRank(newData, modelOrder, placeUnlistedLast)
         if (newModelIndex == -1) return -1
 
         var insertIndex = attemptList.size
 
         for (i in attemptList.indices) {
-            val currentModel = attemptList[i].answerDisplayModel ?: continue
-            val currentModelIndex = modelOrder.indexOf(currentModel)
+            val currentModelIndex = modelRank(attemptList[i], modelOrder, placeUnlistedLast)
             // The test is strictly greater, so a new attempt goes after existing ones with the
-            // same model. A model missing from modelOrder gives -1 and never wins. For order [A,
-            // B, C] and list [A, C], a new B is inserted at 1.
+            // same model. A model missing from modelOrder gives -1 and never wins, unless
+            // placeUnlistedLast ranks it after the listed ones. For order [A, B, C] and list
+            // [A, C], a new B is inserted at 1.
             if (currentModelIndex > newModelIndex) {
                 insertIndex = i
                 break
